When a calculation module is skipped because of its if or unless rules, the only answer available is a plain false. Nobody working on a calculation definition can learn which rule made the decision, or whether it was an if rule that did not hold or an unless rule that did, short of evaluating every rule again by hand. After asking a module whether it can run, it should be possible to ask it for the deciding rule and its kind. That answer must never carry over from an earlier session, and which modules run must not change.

The decision whether a module runs is made in canCalculate(), which starts from true and lets the rule evaluators turn that into false. What comes back is a single boolean. For a module with several conditions, false only says that something stood in the way, and the person maintaining the definition has to work out the rest.

The information does exist for a moment. In both evaluators the local variable rule holds the object just evaluated and bInterimResult holds its answer, and only the answer is folded into bResult straight away. After that step the identity of the rule is gone. The cause is therefore not a missing computation but a discarded one, and the right place to keep the result is next to the line that folds it.

I want two separate answers rather than one: the if rule that failed, and the unless rule that matched. A single "deciding rule" would leave its kind open. The definition parser passes the if attribute and the unless attribute through the same loadRules call before handing the lists over, so the class of a rule object probably does not reliably tell which list it came from. Two nullable references settle that without an extra flag, and the name of the accessor that returns something says which way round the condition worked.

The alternative of having callers evaluate the rules again is worse. Rules take an object array whose layout differs between the two kinds: an unless rule gets variables and dataContext, an if rule gets properties as well. A caller would have to know that layout, and by the time it asks, the variables may have moved on, so the second evaluation could give a different answer from the one that actually skipped the module. Remembering what was decided avoids both problems and costs one reference assignment.

Take a module with if rules A, B and C, where A is true and B is false. Today the evaluator computes true for A, then false for B, and canCalculate() returns false with nothing more to say. With the new lines it still returns false, getFailedIfRule() gives B and getMatchedUnlessRule() gives null. C is not the answer even if it would also be false, because the evaluation ends with B.

Now take a module with if rule A true and unless rules D false and E true. For D the unless line computes true && !false, which is true, and for E it computes true && !true, which is false, so the module is skipped. Today that is again a bare false, indistinguishable from the first case. With the change getFailedIfRule() is null and getMatchedUnlessRule() is E. If E were false too, canCalculate() would return true and both accessors would return null.

The remembered rule must not outlive the question it answers. I clear both references at the start of canCalculate(), before any rule is touched. That covers a module asked twice where the first answer was no and the second is yes: without the clearing, the second round would report a rule that no longer blocks anything. It also means that if a rule throws during evaluation, the exception passes through as it does now and no old rule is left behind looking like the culprit.

Clearing only there would leave a gap. A group calls init() on its modules with the session's variables, properties and data context, and between that call and the next canCalculate() a module would still name a rule from the previous session. So init() clears the outcome as well, alongside the assignments that replace the session state. One small private method does the clearing, so the three callers cannot drift apart.

For reset() there is a real choice. A rule belongs to the module's configuration, not to the session, so keeping the reference would leak no input data. Still, the outcome was reached from the variables and data context that reset() sets to null, and a module put back to its idle state should not claim to have been skipped. The consequence is that whoever wants the outcome must read it before the module is reset, just as with the variables. I say so in the accessor documentation, and the description of reset() needs widening because it names only the variables and data context today. Whether the surrounding calculation resets its modules directly after a run still has to be checked by anyone who wants to read this late.

Null has two meanings here: the rules did not block the module, or nobody has asked since the last init() or reset(). I considered an explicit state for "not evaluated", but the caller knows whether it called canCalculate(), and that boolean already separates running from skipped. Documenting the null is enough.

Existing behaviour stays put. The lines that compute bResult are unchanged, the arrays given to the rules are the same, and the recording happens after each evaluation and has no influence on the result. The new accessors are public and final like canCalculate() itself, so modules that extend this class, such as the income and tax examples, keep compiling unless one happens to declare a method with the same name and no arguments, which is unlikely given how specific the names are.

Tests should use simple stub rules with fixed answers that count their calls. They should pin the two examples above, including that the exact rule instance is returned and that C is never evaluated. Further cases are a module with no rules, where both accessors are null and canCalculate() is true, a rule that flips between two calls so that the earlier outcome disappears, and a skipped module after init() and after reset(), where both accessors must return null again. A throwing rule following an earlier skip completes the set.

@@ -79,6 +79,18 @@
 	 */
 	private DataContext dataContext;
 	
+	/**
+	 * The if rule that kept this module from running when its rules were last
+	 * evaluated, or null if there was none.
+	 */
+	private Rule failedIfRule;
+	
+	/**
+	 * The unless rule that kept this module from running when its rules were 
+	 * last evaluated, or null if there was none.
+	 */
+	private Rule matchedUnlessRule;
+	
 	
 	/**
 	 * Sets up the calculation module prior to <code>calculate()</code> being 
@@ -95,10 +107,14 @@
 		variables = vars;
 		properties = props;
 		dataContext = context;
-	}
-	
-	/**
-	 * Clears the variables and data context of this module.
+		
+		// A rule outcome from an earlier session says nothing about this one.
+		clearRuleOutcome();
+	}
+	
+	/**
+	 * Clears the variables and data context of this module, and the outcome of
+	 * its last rule evaluation.
 	 */
 	public final void reset()
 	{
@@ -106,6 +122,7 @@
 		// initialised and run again.
 		variables = null;
 		dataContext = null;
+		clearRuleOutcome();
 		
 		// This message goes to the CalculationDefinitionImpl logger, not to one named for this
 		// class.
@@ -155,9 +172,18 @@
 	
 	/**
 	 * Determines whether to run this module or not.
+	 * 
+	 * <p>If the module is not to run, the rule that decided so is available 
+	 * afterwards from <code>getFailedIfRule()</code> or 
+	 * <code>getMatchedUnlessRule()</code>.</p>
+	 * 
+	 * @return true if the module is to run, else false.
 	 */
 	public final boolean canCalculate()
 	{
+		// Forget the previous outcome first, so it is gone even if a rule throws.
+		clearRuleOutcome();
+		
 		// A module with no rules of either kind always runs.
 		boolean bCalculate = true;
 		
@@ -170,6 +196,43 @@
 			bCalculate = evaluateUnlessRules(unlessRules);
 			
 		return bCalculate;
+	}
+	
+	/**
+	 * Gets the if rule that kept this module from running.
+	 * 
+	 * <p>The outcome is that of the last <code>canCalculate()</code> call. It 
+	 * is cleared by <code>init()</code> and <code>reset()</code>.</p>
+	 * 
+	 * @return The first if rule that was false, or null if no if rule stopped 
+	 * the module or the rules have not been evaluated.
+	 */
+	public final Rule getFailedIfRule()
+	{
+		return failedIfRule;
+	}
+	
+	/**
+	 * Gets the unless rule that kept this module from running.
+	 * 
+	 * <p>The outcome is that of the last <code>canCalculate()</code> call. It 
+	 * is cleared by <code>init()</code> and <code>reset()</code>.</p>
+	 * 
+	 * @return The first unless rule that was true, or null if no unless rule 
+	 * stopped the module or the rules have not been evaluated.
+	 */
+	public final Rule getMatchedUnlessRule()
+	{
+		return matchedUnlessRule;
+	}
+	
+	/**
+	 * Forgets which rule last kept this module from running.
+	 */
+	private void clearRuleOutcome()
+	{
+		failedIfRule = null;
+		matchedUnlessRule = null;
 	}
 	
 	/**
@@ -192,6 +255,10 @@
 			// third element, properties. Rule implementations rely on this index layout.
 			bInterimResult = rule.evaluate(new Object[]{variables,dataContext});
 			bResult = bResult && !(bInterimResult);
+			
+			// The loop ends after a match, so at most one rule is recorded.
+			if (bInterimResult)
+				matchedUnlessRule = rule;
 		}
 		
 		return bResult;
@@ -215,6 +282,10 @@
 			Rule rule = (Rule)iter.next();
 			bInterimResult = rule.evaluate(new Object[]{variables,dataContext,properties});
 			bResult = bResult && bInterimResult;
+			
+			// The loop ends after a failure, so at most one rule is recorded.
+			if (!bInterimResult)
+				failedIfRule = rule;
 		}
 		
 		return bResult;
